The sale/earnings line in the distribution list prints each amount exactly as a Double turns into text. A whole price such as 12 shows as "12.0", and a commission like 3.456 shows every digit, which looks odd for money. Each amount should show at most two decimals, rounded half-up, with trailing zeros dropped: "12", "12.5", "3.46". The row layout, labels and share behaviour stay as they are.

Today fillData turns model.getGoodsPrice() and model.getPrice() into Double objects through Double.valueOf. It then joins them straight into the text "售价￥"+price2+" | 收益￥"+price. String concatenation calls Double.toString, so the line prints the raw decimal form. The comment above those lines already admits this: a value of 12 prints as "12.0". Earnings are often a share of a price, so they can carry long fractions, and Double.toString gives those back digit for digit. The cause is that nothing formats the amounts before they reach the TextView.

I want one small formatter for both figures, so the two halves of the line always agree. It lives in this class as a private static helper. It takes the Double that fillData already builds. I keep the two Double.valueOf calls, because I don't want to assume whether the bean getters return strings or numbers; both work with Double.valueOf as the code stands. The helper builds a BigDecimal with BigDecimal.valueOf(double). That goes through the same short decimal text that Double.toString gives, so 3.456 really is 3.456 and not a long binary expansion. It rounds to two places with RoundingMode.HALF_UP and then calls stripTrailingZeros().toPlainString(). I chose this over String.format("%.2f"), which would turn 12 into "12.00" and drag trailing zeros into every whole price. DecimalFormat would also work, but its decimal separator and grouping depend on the locale, while BigDecimal gives the same text on every device.

There are a few edge cases. Zero needs care: some older runtimes return 0.00 unchanged from stripTrailingZeros, so I check compareTo(BigDecimal.ZERO) == 0 and return "0" outright. An amount like 0.004 rounds to 0.00 and so also shows as "0". toPlainString stops a stripped 1200 from printing as "1.2E+3". Negative amounts keep their sign, and rounding runs half-up on the absolute value. If a getter ever gives a string that isn't a number, Double.valueOf already throws today, and that stays as it is. I am not adding a guard there.

Nothing else in the row changes. The title, cover, speaker and share label are written as before. The click handler still passes type, typeID, imageurl and path to PublicShareActivity. The fragment only builds the adapter with its RecyclerView, and that constructor stays. The comment above the price lines has to change, because it describes the "12.0" output that no longer happens.

Here are two examples. Say goodsPrice is 12 and price is 3. Today the line reads "售价￥12.0 | 收益￥3.0". With the formatter it reads "售价￥12 | 收益￥3". Now say goodsPrice is 19.9 and price is 3.456. Today that gives "售价￥19.9 | 收益￥3.456". Afterwards it gives "售价￥19.9 | 收益￥3.46".

A test should call the formatter, or check the text bound to R.id.tv_time, with these inputs: 12.0 → "12", 12.5 → "12.5", 3.456 → "3.46", 2.005 → "2.01" (this shows half-up rounding on the decimal text), 0.0 and 0.004 → "0", and 1200.0 → "1200" with no exponent. One more case should confirm that the two figures keep their order and separator, with the sale figure first and the earnings figure after " | ".

@@ -19,6 +19,9 @@
 import com.galnovel.mylibrary.base.ViewHolderHelper;
 import com.galnovel.mylibrary.util.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DistributionChairAdapter extends RecyclerViewAdapter<GoodLessonBean> {
 
     public DistributionChairAdapter(RecyclerView recyclerView) {
@@ -27,15 +30,15 @@
 
     @Override
     protected void fillData(ViewHolderHelper holderHelper, int position, GoodLessonBean model) {
-        // goodsPrice fills the sale figure and price fills the earnings figure. Going through
-        // Double.valueOf, a value of 12 prints as "12.0", so the line reads like "售价￥12.0 |
-        // 收益￥3.0".
+        // goodsPrice fills the sale figure and price fills the earnings figure. Both go through
+        // formatPrice, so 12 prints as "12", 12.5 as "12.5" and 3.456 as "3.46", giving a line
+        // like "售价￥12 | 收益￥3.46".
         Double price2 = Double.valueOf(model.getGoodsPrice());
         Double price = Double.valueOf(model.getPrice());
         ImageView imageView=holderHelper.getImageView(R.id.iv_course);
         GlideUtil.displayGlideRound(mContext,"https://file.media-host.example/"+model.getImage(),imageView,5);
         holderHelper.setText(R.id.tv,model.getName());
-        holderHelper.setText(R.id.tv_time,"售价￥"+price2+" | 收益￥"+price);
+        holderHelper.setText(R.id.tv_time,"售价￥"+formatPrice(price2)+" | 收益￥"+formatPrice(price));
             holderHelper.setText(R.id.tv_name,"主讲人:"+model.getGreatUserName());
         holderHelper.setText(R.id.tv_hits,"分享");
         // The listener is replaced on every bind, so a recycled row always shares the item it
@@ -52,4 +55,16 @@
             }
         });
     }
+
+    /**
+     * Formats an amount for the sale/earnings line: at most two decimals, rounded half-up,
+     * with trailing zeros dropped, so 12.0 shows as "12" and 3.456 as "3.46".
+     */
+    private static String formatPrice(Double value) {
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
